A Reference that carries fields this class does not know loses them as soon as it is parsed. Such fields might come from a newer schema or another writer of the graph format. getUnknownFields always reports an empty set, and writing the message back out drops the extra data without any warning. Unknown fields should be kept as read and reported by getUnknownFields. They should be written and sized along with the known fields, and they should count when comparing references. Callers who only care about kind and payload need an easy way to get a copy without them.

Today the stream constructor reads tag 8 into kind and tag 18 into payload. Every other tag goes to the default branch, which calls input.skipField(tag). That call advances past the field and throws its bytes away. getUnknownFields matches this: it returns UnknownFieldSet.getDefaultInstance() unconditionally, and its comment says unknown fields are skipped, not kept. As a result, a Reference produced by a newer schema with, say, a field 5 cannot pass through this code unchanged. Parsing and reserializing silently shortens it.

Here is a concrete input. Take the bytes 08 03 12 00 28 07: kind 3, an empty payload, then field 5 as a varint with value 7. Under the present lines kind becomes 3 and payload becomes a present but empty target. skipField consumes 28 07. writeTo then emits 08 03 12 00, and getSerializedSize reports 4. Under the new lines the same input also records field 5 with the value 7. writeTo emits 08 03 12 00 28 07, getSerializedSize reports 6, and getUnknownFields returns a set containing field 5.

There is also an inconsistency in the present code. hashCode already ends with 29 * hash + this.unknownFields.hashCode(), but equals never looks at unknown fields. Through the stream constructor that inconsistency cannot show, because this() leaves the inherited field at the empty default. Through the builder path, super(builder) probably copies whatever unknown fields the builder held. Two references equal by kind and payload could then hash differently. Keeping parsed unknown fields would make this far more likely, so equals has to compare them too. Doing so brings it in line with the hash that already exists.

For the parsing itself, the obvious tool is UnknownFieldSet.Builder.mergeFieldFrom(tag, input). It does what skipField does: it consumes the field's bytes and returns false on an end-group tag. The difference is that it also records the field. The default branch keeps its shape: continue while the call returns true, set done otherwise. The local builder is created right after this() and converted into this.unknownFields in the finally block. Because that happens in finally, the unfinished message attached to an InvalidProtocolBufferException carries whatever unknown fields were read before the failure. The catch blocks stay as they are.

I name the local unknownFieldsBuilder rather than unknownFields. A local with the same name as the inherited field would invite a mistake in the finally line. mergeFieldFrom can throw IOException, and the existing catch for IOException already wraps that into InvalidProtocolBufferException. Nothing new is needed there.

I considered a separate field for the unknown data. It would duplicate what GeneratedMessageV3 already offers. The inherited protected unknownFields is what hashCode uses today and what the builder constructor fills. It is also what the generic machinery probably reads when it merges one message into another. Using it means builder-made and parsed references store unknown data in the same place. getUnknownFields then simply returns this.unknownFields, which is never null: this() and super(builder) both leave it set.

Output has to mirror input. writeTo appends this.unknownFields.writeTo(output) after the known fields. getSerializedSize adds this.unknownFields.getSerializedSize() before memoizing, so the cached size keeps matching what writeTo produces. For a reference without unknown fields both calls add nothing. Its bytes and its size are exactly what they are today, so data written by current code keeps its shape and nothing stored changes meaning.

The round trip is faithful field by field, but not byte for byte in every case. Unknown fields are written after kind and payload, whatever their position in the input. The set also groups values by field number. Input 28 07 08 03 therefore comes back as 08 03 28 07. Any protobuf reader treats the two the same, so I accept the reordering. The comments will say that unknown fields are written after the known ones.

A field with a known number but the wrong wire type also lands in the default branch, for example tag 10, which is field 1 length-delimited. Today it is dropped. Afterwards it is kept and written back as it was, which is the safer outcome for data this class cannot interpret.

The change has a visible consequence. Node compares its children lists with equals and mixes their hashCodes, so two nodes whose references differ only in unknown fields will stop being equal. That is correct, since the bytes differ. Still, some callers probably want to compare or store only kind and payload. For them I add withoutUnknownFields. It returns the same instance when there is nothing to drop. Otherwise it goes through toBuilder, replaces the unknown fields with the empty set via setUnknownFields, and builds a new Reference. toBuilder returns a Message.Builder, whose setUnknownFields and build are part of the standard interface, so the only cast is on the final result. I also add hasUnknownFields, which checks asMap().isEmpty(), so callers can test for extra data without inspecting the set.

The default instance is unaffected. It comes from the private no-argument constructor and has no unknown fields, so withoutUnknownFields returns it as is. createBuilder's identity check against DEFAULT_INSTANCE keeps working. A reference built through ReferenceBuilder, as the output converter does, only carries unknown fields if the builder was given some. Existing builder usage therefore serializes exactly as before.

Several comments become false and need updating. The header gains a sentence saying unknown fields are kept and written back after the known ones. The getUnknownFields comment no longer claims the set is always empty. The default-case comment names mergeFieldFrom instead of skipField. The writeTo comment mentions the trailing unknown fields, and the equals comment now lists unknown fields among the things compared. The hashCode comment stays accurate, because unknown fields were already mixed in.

Tests should cover several points. Parsing 08 03 12 00 28 07 must yield getSerializedSize 6 and reserialize to the same six bytes, with getUnknownFields holding field 5. Two references parsed from 08 03 and from 08 03 28 07 must not be equal. After withoutUnknownFields the second must equal the first and hash the same. A reference without unknown fields must return itself from withoutUnknownFields and keep its present size. Finally, a truncated input such as 28 07 08 must raise an exception whose unfinished message still reports field 5.

@@ -4,7 +4,9 @@
  * through ReferenceParser, which runs the stream constructor here. A null payload means the field
  * was absent; hasPayload reports that, while getPayload substitutes the default target so callers
  * get an object either way. writeTo and getSerializedSize share the same omission rules, and size
- * and hash are cached after their first computation.
+ * and hash are cached after their first computation. Fields this class does not know are kept as
+ * they were read and written back out after the known ones, so a Reference carrying extra fields
+ * survives being parsed and serialized again here; withoutUnknownFields drops them on request.
  */
 package io.shiftleft.graph.proto;
 
@@ -31,8 +33,9 @@
 
     @Override
     public final UnknownFieldSet getUnknownFields() {
-        // Always the shared empty set; unknown fields met while parsing are skipped, not kept.
-        return UnknownFieldSet.getDefaultInstance();
+        // The fields parsed without a known tag, or those handed over by the builder; the shared
+        // empty set when there were none.
+        return this.unknownFields;
     }
 
     private Reference(final GeneratedMessageV3.Builder<?> builder) {
@@ -52,6 +55,8 @@
      */
     private Reference(final CodedInputStream input, final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
         this();
+        // Collects every field whose tag is not handled below, so it can be written back out.
+        final UnknownFieldSet.Builder unknownFieldsBuilder = UnknownFieldSet.newBuilder();
         try {
             boolean done = false;
             while (!done) {
@@ -91,10 +96,10 @@
                         continue;
                     }
 
-                    // Unknown tags are skipped; an end-group tag makes skipField return false and
-                    // ends the loop.
+                    // Unknown tags are recorded with their values in unknownFieldsBuilder; an
+                    // end-group tag makes mergeFieldFrom return false and ends the loop.
                     default: 
-                        if (input.skipField(tag)) {
+                        if (unknownFieldsBuilder.mergeFieldFrom(tag, input)) {
                             continue;
                         }
 
@@ -110,6 +115,8 @@
         } catch (final IOException e) {
             throw new InvalidProtocolBufferException(e).setUnfinishedMessage(this);
         } finally {
+            // Stored even when parsing fails, so the unfinished message carries what was read.
+            this.unknownFields = unknownFieldsBuilder.build();
             this.makeExtensionsImmutable();
         }
     }
@@ -135,6 +142,26 @@
         // Returns the shared default target instead of null when absent, so use hasPayload to tell
         // an absent payload from an empty one.
         return (this.payload == null) ? ReferenceTarget.getDefaultInstance() : this.payload;
+    }
+
+    /**
+     * True when parsing met at least one field this class does not know, or the builder carried
+     * some; such fields are written back out unchanged.
+     */
+    public final boolean hasUnknownFields() {
+        return !this.unknownFields.asMap().isEmpty();
+    }
+
+    /**
+     * Returns this reference with its unknown fields dropped, for callers that compare or store
+     * only kind and payload; the same instance when there are none.
+     */
+    public final Reference withoutUnknownFields() {
+        if (!this.hasUnknownFields()) {
+            return this;
+        }
+
+        return (Reference) this.toBuilder().setUnknownFields(UnknownFieldSet.getDefaultInstance()).build();
     }
 
     private byte memoizedIsInitialized;
@@ -157,13 +184,15 @@
     @Override
     public final void writeTo(final CodedOutputStream output) throws IOException {
         // kind is skipped when it equals the number of PropertyKey.CODE; the payload is written
-        // whenever present, even when empty, so its presence survives a round trip.
+        // whenever present, even when empty, so its presence survives a round trip. Unknown fields
+        // follow the known ones, grouped by field number.
         if (this.kind != PropertyKey.CODE.getNumber()) {
             output.writeEnum(1, this.kind);
         }
         if (this.payload != null) {
             output.writeMessage(2, this.getPayload());
         }
+        this.unknownFields.writeTo(output);
     }
 
     @Override
@@ -182,6 +211,8 @@
         if (this.payload != null) {
             size += CodedOutputStream.computeMessageSize(2, this.getPayload());
         }
+        // Zero when there are no unknown fields, so such references keep their size.
+        size += this.unknownFields.getSerializedSize();
         this.memoizedSize = size;
         return size;
     }
@@ -195,8 +226,9 @@
             return super.equals(obj);
         }
         final Reference other = (Reference) obj;
-        // Compares kind, then presence, then payload contents; two references without a payload
-        // are equal when their kinds match.
+        // Compares kind, then presence, then payload contents, then unknown fields; two references
+        // without a payload or unknown fields are equal when their kinds match. Unknown fields take
+        // part because hashCode mixes them in as well.
         if (this.kind != other.kind) {
             return false;
         }
@@ -204,6 +236,9 @@
             return false;
         }
         if (this.hasPayload() && !this.getPayload().equals(other.getPayload())) {
+            return false;
+        }
+        if (!this.unknownFields.equals(other.unknownFields)) {
             return false;
         }
         return true;
